The category mappings in ThreatViewHelper state the same values twice. In getCategoryResIds the riskware ids appear once as starting values and again in the RISKWARE case. The trojan ids appear in both the TROJAN and BACKDOOR cases, and getCategoryLabel repeats the trojan label for both. Each mapping should be written once, so the texts cannot drift apart later. Every category must keep its current result.

getCategoryResIds starts its three locals at the riskware string ids. It then switches on info.getCategory(), and the RISKWARE case assigns those same three ids again. Near the end, the BACKDOOR case copies the three trojan ids from the TROJAN case word for word. getCategoryLabel has the same copy: BACKDOOR sets R.string.category_trojan in its own block, with a comment saying it matches the trojan case. Nothing is wrong at runtime, but each shared value lives in two places. If someone changes the trojan risk text in one case and not the other, backdoor threats quietly show different details from trojans.

For the riskware fallback, I am making RISKWARE and default labels on the same block and declaring the locals without starting values. The fallback and the explicit riskware case are then literally one branch. Because the switch now has a default and every block assigns all three locals before it breaks, the compiler checks definite assignment, and a later case that forgets an id will not build. I could simply drop the RISKWARE case and keep the starting values. That would also remove the copy, but it would hide riskware inside the declarations. For BACKDOOR, stacking it under TROJAN as a second case label is the plain Java way to share a branch, and it lets the BACKDOOR blocks go away in both switches. I am not making getCategoryLabel derive its label from getCategoryResIds. The two methods use different resources (category_trojan against category_id_trojan), and their fallbacks differ: an unlisted category gets riskware ids but a null label, which ThreatDetailFragment relies on to hide the category row.

The results stay the same. For BACKDOOR, getCategoryResIds returns category_id_trojan, category_risk_trojan and category_description_trojan today through its own block. Afterwards it returns the same three through the shared TROJAN branch, and getCategoryLabel returns the category_trojan string both before and after. For a category with no case of its own, the current code leaves the starting riskware ids in place, and the new code reaches the default branch and assigns the same three riskware ids. getCategoryLabel keeps its -1 sentinel, so it still returns null there. A null category throws from the switch in both versions.

The Javadoc of getCategoryResIds says the method "starts from the riskware ids" and that BACKDOOR "reuses" the trojan ids. It has to describe the shared default branch and the shared trojan case instead. The BACKDOOR comment in getCategoryLabel moves up to the combined TROJAN/BACKDOOR case, where it remains accurate. The file header's remark that riskware is the default in getCategoryResIds stays true.

A test should run through every ThreatName category and pin down the exact risk and description ids and the label string from both methods, with BACKDOOR equal to TROJAN. It should also cover a category without its own case, expecting the riskware ids from getCategoryResIds and null from getCategoryLabel. That guards the two fallbacks, which deliberately differ.

@@ -125,17 +125,18 @@
 
 
     /**
-     * Starts from the riskware ids, so any category without a case gets the riskware texts, and
-     * BACKDOOR reuses the trojan ids. For example, TROJAN_SMS yields the trojan_sms risk and
-     * description ids.
+     * RISKWARE shares the default branch, so any category without a case of its own gets the
+     * riskware texts, and BACKDOOR shares the trojan case. For example, TROJAN_SMS yields the
+     * trojan_sms risk and description ids.
      */
     public static CategoryResIds getCategoryResIds(ThreatName info) {
-        int categoryIdResId = R.string.category_id_riskware;
-        int categoryRiskResId = R.string.category_risk_riskware;
-        int categoryDescriptionResId = R.string.category_description_riskware;
+        int categoryIdResId;
+        int categoryRiskResId;
+        int categoryDescriptionResId;
 
         switch (info.getCategory()) {
-            case RISKWARE: {
+            case RISKWARE:
+            default: {
                 categoryIdResId = R.string.category_id_riskware;
                 categoryRiskResId = R.string.category_risk_riskware;
                 categoryDescriptionResId = R.string.category_description_riskware;
@@ -153,7 +154,8 @@
                 categoryDescriptionResId = R.string.category_description_app_unwanted;
                 break;
             }
-            case TROJAN: {
+            case TROJAN:
+            case BACKDOOR: {
                 categoryIdResId = R.string.category_id_trojan;
                 categoryRiskResId = R.string.category_risk_trojan;
                 categoryDescriptionResId = R.string.category_description_trojan;
@@ -182,12 +184,6 @@
                 categoryIdResId = R.string.category_id_eicar;
                 categoryRiskResId = R.string.category_risk_eicar;
                 categoryDescriptionResId = R.string.category_description_eicar;
-                break;
-            }
-            case BACKDOOR: {
-                categoryIdResId = R.string.category_id_trojan;
-                categoryRiskResId = R.string.category_risk_trojan;
-                categoryDescriptionResId = R.string.category_description_trojan;
                 break;
             }
         }
@@ -213,7 +209,10 @@
                 categoryResId = R.string.category_app_unwanted;
                 break;
             }
-            case TROJAN: {
+            // BACKDOOR shares the trojan label, just as it shares the trojan texts in
+            // getCategoryResIds.
+            case TROJAN:
+            case BACKDOOR: {
                 categoryResId = R.string.category_trojan;
                 break;
             }
@@ -229,12 +228,6 @@
             }
             case ADWARE: {
                 categoryResId = R.string.category_adware;
-                break;
-            }
-            // BACKDOOR shares the trojan label, just as it shares the trojan texts in
-            // getCategoryResIds.
-            case BACKDOOR: {
-                categoryResId = R.string.category_trojan;
                 break;
             }
             case EICAR: {
